The magazine picker always opens at the top of the grid on the first tab. A screen that sends the user here has no way to open a particular section directly, so the user must find and tap the tab again. Callers should be able to name a 1-based tab when starting the screen and have the grid open already positioned at that section, with that tab marked. Launches that give no tab, or give an invalid one, must behave exactly as they do now. A screen recreated from saved state must not be thrown back to the requested section.

Today the only ways to reach a section are tapping a tab in the strip or scrolling until the adapter reports a magazine from a new group. The section starts live in a `tabPositions` array declared inside the anonymous `TabSelectedListener`. `onTabSelected` is the only code that can turn a tab number into a grid position. Nothing reads anything from the launching intent, so every start lands at position 0 with `currentTab` at its default of 0.

To let a caller choose the opening section, the tab-to-position mapping has to be reachable from outside the listener. I am moving the table into a static `TAB_POSITIONS` field and adding a small `positionForTab` helper. The helper returns 0 for tab 1 and `TAB_POSITIONS[tabIndex - 1]` for the others, which is the same rule `onTabSelected` applies now. The listener then calls `positionForTab` instead of indexing its own array. Its behaviour does not change: the backward jump still goes to the section start and the forward jump to the start plus three. An `isValidTab` helper accepts 1 through `TAB_POSITIONS.length`, so the bounds follow the table if sections are ever added.

The request arrives as an int extra under a public key, `EXTRA_START_TAB`, with the value "start_tab_key". Callers have to use that name, so it is a public constant rather than a private literal. It sits beside the existing `select_id_key`-style extras that this screen already sends to `GalleryActivity`. The default when the extra is missing is 1. The splash screen starts this activity with a plain intent, so it gets 1, and `openAtTab` treats tab 1 as "leave everything as it is". That keeps today's launch exactly as it is: no scroll, `currentTab` still 0, no call to the strip.

For a valid tab other than 1, `openAtTab` does four things. It sets `currentTab` to the tab and calls `tabStrip.setCurrentTab` so the strip shows it. It then asks the layout manager for `scrollToPositionWithOffset(position, 0)`, which puts the section start at the top edge. The file already calls `setCurrentTab` from the magazine-report path without any guard against re-entry, so it probably does not fire `onTabSelected`. If it did, that path would start a tab jump on every group change during a user scroll.

I use an instant scroll instead of reusing `smoothScrollToPosition`. The file's own comment says smooth scrolling stops once the target is visible, which is why forward taps add three. An instant positioned jump has no such edge effect, and it also means the user does not watch the grid rush past on entry. Because nothing is animating, `tabScrolling` stays false. It is only cleared when the scroll state changes, and a plain jump may never produce that change. Setting it here could leave magazine reports ignored until the user's first fling ends.

The header needs care. Its state is decided in `onScrolled` by comparing `computeVerticalScrollOffset()` with 20. RecyclerView probably dispatches an `onScrolled(0, 0)` after the first layout when the visible range changes, but I would rather not depend on that. Any section other than the first starts many rows down, far beyond 20 px, so `openAtTab` sets `gradientHead` to VISIBLE and `topBar` to INVISIBLE directly, with no animation. If `onScrolled` does run afterwards, its checks find the views already in the right state and start nothing. So there is no flicker either way.

`openAtTab` runs from `onCreate` after `setupViews`, because it needs `tabStrip` and `layoutManager`. It runs only when `savedInstanceState` is null. After a rotation the intent is delivered again with the same extra. Honouring it then would throw away whatever scroll position the RecyclerView restores for itself, and the user would be pulled back to the requested section every time the screen turns. A fresh launch is the only moment the request means anything.

Out-of-range values are ignored rather than clamped. A caller asking for tab 7 has made a mistake, and dropping the request to the top is the least surprising outcome. Clamping to the last section would hide the mistake. Zero and negative values are also rejected by `isValidTab`.

Here is an example. With the extra set to 3, `positionForTab(3)` gives `TAB_POSITIONS[2]`, which is 14. The grid opens with adapter position 14 at the top, `currentTab` is 3, and the strip shows tab 3. If the user then taps tab 2, `currentTab` 3 is greater than 2, so the code takes the backward branch and smooth-scrolls to 9. Under today's lines the same tap after a plain launch finds `currentTab` at 0, takes the forward branch and targets 9 + 3 = 12. That is the existing behaviour, and it is still what happens when no extra is given.

As a second example, an intent carrying 5 jumps to 26. An intent carrying 6 fails `isValidTab`, because the table holds five entries. The screen then opens at the top, exactly as the splash screen's launch does now.

Several comments have to follow this change. The file header gains a sentence about the optional start tab and the fact that only fresh launches use it. The `currentTab` doc now mentions that the value can also come from the start tab. The long comment on the old array moves with the table to the field and still describes how the adapter positions relate to the catalogue. The scroll-target comment in `onTabSelected` stays as it is, since its example of going from 2 to 4 and reaching 25 still holds.

A test should pin down several cases. A launch without the extra leaves `currentTab` at 0 and the first visible position at 0. A launch with 3 shows position 14 first, reports tab 3 as current and leaves the gradient head visible. A launch with 9 behaves like a plain launch. Recreating the activity with a non-null saved state does not re-apply the jump. A check on `positionForTab` for every valid tab would also catch a mismatch if the table ever changes.

@@ -5,6 +5,8 @@
  * would flip the strip back to another tab. Tapping an item opens GalleryActivity with the grid
  * position and the item's group as extras. The scroll offset switches the header between the top
  * bar and the gradient head. setupViews looks up views, so it must run after setContentView.
+ * A launching intent may name a 1-based tab under EXTRA_START_TAB; a fresh launch then opens the
+ * grid at that tab's section, while a screen restored from saved state keeps its own position.
  */
 package click.collagephotomaker.activity;
 
@@ -41,10 +43,34 @@
 	private View topBar;
 	private View gradientHead;
 	/**
-	 * 1-based tab last chosen by a tap or taken from a reported magazine's group; a tap compares
-	 * against it to pick the scroll target.
+	 * 1-based tab last chosen by a tap, by the start tab of the launching intent or taken from a
+	 * reported magazine's group; a tap compares against it to pick the scroll target.
 	 */
 	private int currentTab;
+
+	/**
+	 * Optional int extra naming the 1-based tab the grid should open at. A missing value, tab 1
+	 * or a value outside the known tabs leaves the grid at the top.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab_key";
+
+	/**
+	 * Adapter positions where each tab's section begins (the catalogue index of its first
+	 * magazine plus one for the header row); tab indexes are 1-based, so tab k uses
+	 * TAB_POSITIONS[k - 1] and tab 1 always maps to 0.
+	 */
+	private static final int[] TAB_POSITIONS = new int[] {1, 9, 14, 22, 26};
+
+	private static int positionForTab(int tabIndex) {
+		if (tabIndex == 1) {
+			return 0;
+		}
+		return TAB_POSITIONS[tabIndex - 1];
+	}
+
+	private static boolean isValidTab(int tabIndex) {
+		return tabIndex >= 1 && tabIndex <= TAB_POSITIONS.length;
+	}
 
 	private void setupViews() {
 		((TextView) findViewById(R.id.app_logo_txt))
@@ -75,15 +101,11 @@
 
 		tabStrip = (MagzineTabStripView) findViewById(R.id.magzine_tab);
 		tabStrip.setListener(new MagzineTabStripView.TabSelectedListener() {
-			// Adapter positions where each tab's section begins (the catalogue index of its first
-			// magazine plus one for the header row); tab indexes are 1-based, so tab k uses
-			// tabPositions[k - 1] and tab 1 always scrolls to 0.
-			int[] tabPositions = new int[] {1, 9, 14, 22, 26};
 			@Override
 			public void onTabSelected(int tabIndex) {
 				tabScrolling = true;
 				if (tabIndex != 1) {
-					int position = tabPositions[tabIndex - 1];
+					int position = positionForTab(tabIndex);
 					// smoothScrollToPosition stops once the target is visible. Scrolling down,
 					// that is at the bottom edge, so forward jumps aim three items past the
 					// section start to lift it higher. Going from tab 2 to tab 4 targets 22 + 3 =
@@ -193,6 +215,33 @@
 		setContentView(R.layout.activity_select_magzine);
 
 		setupViews();
+
+		// A restored screen keeps the position it had; only a fresh launch honours the
+		// requested start tab.
+		if (savedInstanceState == null) {
+			openAtTab(getIntent().getIntExtra(EXTRA_START_TAB, 1));
+		}
+	}
+
+	/**
+	 * Places the grid at the start of the given 1-based tab's section and marks that tab in the
+	 * strip. Tab 1 and values outside the known tabs leave the grid at the top.
+	 */
+	private void openAtTab(int tabIndex) {
+		if (!isValidTab(tabIndex) || tabIndex == 1) {
+			return;
+		}
+		currentTab = tabIndex;
+		tabStrip.setCurrentTab(tabIndex);
+		// An instant jump puts the section start at the top edge, so no lead of extra items is
+		// needed and tabScrolling stays false: no scroll runs that would clear it again.
+		layoutManager.scrollToPositionWithOffset(positionForTab(tabIndex), 0);
+		// Every section past the first starts well beyond the 20 px threshold, so the header is
+		// switched now without animation; onScrolled then finds nothing to change.
+		gradientHead.clearAnimation();
+		gradientHead.setVisibility(View.VISIBLE);
+		topBar.clearAnimation();
+		topBar.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
